Every task built with an explicit tag stores its three slots as plain objects, and nothing checks them until a() runs and casts them. A wrong tag or a misplaced argument therefore surfaces later as a ClassCastException deep inside an unrelated branch. A tag outside the known range is worse: it silently falls into the default pending-selection branch. Construction should reject an unknown tag, or a slot that does not match what its branch expects, with a message naming the tag and slot. Mistakes would then show up where the task is built. Correct callers must keep working unchanged.

The class packs thirty small steps into one Action. It keeps an int tag and three Object slots, and a() switches on the tag and casts each slot to whatever that branch needs. Two public constructors take the tag as an argument: the plain one with three Objects and an int, and the overload that swaps a Function1 into first. Three specialised constructors fix tags 3, 26 and 21. Those three cannot go wrong, because the Java types of their parameters already pin down what lands in each slot. The two tag-taking constructors accept anything at all.

Today a mismatch is only found when a() runs, and usually well after the task was built. Many of these tasks are remembered in Compose or handed to another component, and they run on a click or a completion. The failure then appears as a ClassCastException on a line like the Integer cast in tag 22 or the PendingSelection cast in the default branch. The stack trace points into this class and not at the caller that built the task wrongly.

The default branch makes the tag range worse than it needs to be. The header says any tag outside 0 to 28 runs the default branch, and the comment inside it says every tag without its own case lands there, not only 29. So a typo such as 30 in place of 20 does not fail at all if the second slot happens to be a PendingSelection. Otherwise it fails with a cast error about PendingSelection, which says nothing about the real mistake.

The fix I want moves the check to construction. I will add a static table, indexed by tag, that lists the class a() casts each slot to. Where a() reads a slot without a cast, the entry is Object.class: the value in tag 0 and the value in tag 26. A small static method will check a tag and three slots against the table. The two tag-taking constructors will call it after assigning their fields. An unknown tag, or a non-null slot that is not an instance of the listed class, throws IllegalArgumentException. The message names the tag, the expected class, the slot and the class actually given.

I read every entry off the casts in a() and in the two private helpers. Tag 5 is AuthRepository, CredentialPair and Action, from verifyAccount. Tag 23 is OfflineAssetCache, HttpUrl and Request, from clearCache. Tag 21 lists MutableState for the second slot, because a() casts it to MutableState even though it stores it in a State variable. Tag 14 lists List for the lines, and tag 16 lists SharedPreferences and String. Tag 17 is the one slot with two legal types. a() takes either an ImageOption or a ChoiceOption and falls through to the ChoiceOption cast. The table lists ImageOption, and the check accepts a ChoiceOption in that one slot as a special case.

Null has to pass. Java casts let null through, and several branches depend on that. Tag 19 only tests its Action for null. Tag 18 tolerates a null keyboard. Tag 25 and tag 28 work with null values. If the check rejected null, correct callers would break. It will only reject what a() itself would reject. One consequence is that a null Integer in tag 22 still fails later, on unboxing, exactly as it does now. I leave that alone, because it is not a type mismatch and the task does not ask for it.

I also want a() to stop treating the default as the tag-29 branch. Tag 29 becomes an explicit case with the same body. A real default throws IllegalStateException naming the tag. With the constructor check in place that default cannot be reached: the tag-taking constructors reject any tag outside 0 to 29, and the specialised ones only produce 3, 21 and 26. The default stays as a guard anyway, and it lets the compiler see that every path returns or throws.

I considered other ways. A separate class per step, or typed factory methods, would give compile-time safety. But every caller builds these tasks with new today, and TtsSpeaker declares a parameter of this exact type, so that would be a far larger change across the program. Replacing the int with an enum would change the public tag field, which other code may read. Doing the check inside a() would keep the late failure I want to remove. A table plus one check at construction is small, keeps every constructor signature and field, and fails at the call site.

Here is a concrete case. Suppose someone writes new DispatchTask3(controller, "5", 7, 22), meaning a seek range but passing the start as a string. Today the object builds fine, and the first time it runs, the Integer cast on the second slot throws ClassCastException inside a(). With the check, construction throws IllegalArgumentException with the message "DispatchTask3 tag 22 expects java.lang.Integer in second but got java.lang.String".

A second case is the tag typo. new DispatchTask3(callback, selection, lock, 30) with a PendingSelection in the middle currently runs the tag-29 selection logic without complaint. With the check it throws "Unknown DispatchTask3 tag 30" at once. A negative tag is rejected the same way.

The known callers should all pass. QuestionImages uses the overload with an option, a Function1 and a state for tag 17. The option lands in second, where either option type is accepted. TtsSpeaker builds tag 19 with its completion callback, itself and the line. That callback is already cast to Action in a(), so it must be an Action today. OfflineAssetLoadAction builds tag 23, and its third argument is cast to Request in clearCache when the task runs, so it is probably a Request already. The three-argument constructors in ResultsListContent and WeightSliderComposable do not go through the check at all.

The comments need mending. The header sentence about tags outside 0 to 28 running the default branch becomes false, and so does the note on the tag field that only says where the tag comes from. The comment in the old default branch about every tag landing there goes away with the explicit case 29. The overload's javadoc should also say that it validates against the same table, reading the slots after the swap.

The cost is one array lookup and at most three isInstance calls per construction. That is negligible next to the Compose work around these tasks.

A test should pin down four things. First, each argument combination the current callers use still constructs, including null in the slots that allow it, such as a null action for tag 19 and a null value for tag 28. Second, tag 17 accepts both an ImageOption and a ChoiceOption in second. Third, tags -1 and 30 throw IllegalArgumentException, and a wrong type in any slot throws with a message naming that slot. Fourth, a task built for tag 29 still runs the selection or the lock exactly as the old default branch did.

@@ -3,7 +3,9 @@
  * three untyped slots, and a() switches on the tag to cast the slots and run the matching step.
  * The constructors differ only in which argument lands in which slot, so the casts in a() must
  * match the constructor used for that tag. Most branches return Unit.a, but some return another
- * call's result and tag 10 can return null. Any tag outside 0 to 28 runs the default branch.
+ * call's result and tag 10 can return null. Tags run from 0 to 29. The constructors that take a
+ * tag reject any other tag, and any slot whose type does not match what a() casts it to, so a
+ * mismatch fails where the task is built rather than when it runs.
  */
 package unnamed;
 
@@ -38,12 +40,50 @@
 public final class DispatchTask3 implements Action, Callback2 {
     /**
      * Selects the branch in a(). The three specialised constructors fix it, and the other two take
-     * it as an argument.
+     * it as an argument and check it, together with the slots, against SLOT_TYPES.
      */
     public final int tag;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The types a() casts first, second and third to, indexed by tag. Object.class marks a slot
+     * that a() uses without a cast. Tag 17 also accepts a ChoiceOption in second, which
+     * checkSlots allows separately.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {Function1.class, Object.class, MutableState.class},
+        /* 1 */ {BlockBody.class, Token.class, MutableState.class},
+        /* 2 */ {Function1.class, State.class, MutableState.class},
+        /* 3 */ {UriHandler.class, String.class, MutableState.class},
+        /* 4 */ {AuthRepository.class, Request.class, Action.class},
+        /* 5 */ {AuthRepository.class, CredentialPair.class, Action.class},
+        /* 6 */ {TtsSpeaker.class, String.class, Answer.class},
+        /* 7 */ {ResolverOwner.class, ValueList.class, ResolveRequest.class},
+        /* 8 */ {Function1.class, EnrollmentQuery.class, MutableState.class},
+        /* 9 */ {LockState.class, BlockBody.class, TokenRange.class},
+        /* 10 */ {LanguageRepository.class, String.class, ExpressionProgressResponse.class},
+        /* 11 */ {LanguageRepository.class, Answer.class, PracticeSetDto.class},
+        /* 12 */ {LanguageRepository.class, GrammarRules.class, LocalStudyStep.class},
+        /* 13 */ {LanguageRepository.class, LocalStudyStep.class, UploadResult.class},
+        /* 14 */ {Answer.class, List.class, TtsSpeaker.class},
+        /* 15 */ {ClipboardManager.class, Success.class, MutableState.class},
+        /* 16 */ {FeedbackEntry.class, SharedPreferences.class, String.class},
+        /* 17 */ {Function1.class, ImageOption.class, MutableState.class},
+        /* 18 */ {FocusRequester.class, SoftwareKeyboardController.class, MutableState.class},
+        /* 19 */ {Action.class, TtsSpeaker.class, DialogueLine.class},
+        /* 20 */ {TtsSpeaker.class, DialogueLine.class, String.class},
+        /* 21 */ {MutableFloatState.class, MutableState.class, MutableState.class},
+        /* 22 */ {PlaybackController.class, Integer.class, Integer.class},
+        /* 23 */ {OfflineAssetCache.class, HttpUrl.class, Request.class},
+        /* 24 */ {OfflinePackageManager.class, String.class, PracticeSetDto.class},
+        /* 25 */ {ReviewFormState.class, ReviewOption.class, Action.class},
+        /* 26 */ {Function1.class, Object.class, FocusManager.class},
+        /* 27 */ {Function1.class, ReportState.class, MutableState.class},
+        /* 28 */ {Function1.class, Integer.class, Action.class},
+        /* 29 */ {Function1.class, PendingSelection.class, Action.class},
+    };
 
     /**
      * Always creates tag 3, which opens url in a VIEW intent and records any failure in state.
@@ -436,10 +476,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Every tag without its own case lands here, not only 29. A null selection
-                    // runs lock instead of the callback.
+            case 29:
+                {
+                    // A null selection runs lock instead of the callback.
                     PendingSelection attempt = (PendingSelection) this.second;
                     Function1 callback = (Function1) this.first;
                     Action lock = (Action) this.third;
@@ -451,6 +490,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors that take a tag reject anything outside 0 to 29, so this is
+                // only reached if that check is bypassed.
+                throw new IllegalStateException("Unknown DispatchTask3 tag " + tag);
         }
     }
 
@@ -478,20 +521,26 @@
 
     /**
      * Same layout as the general constructor below except that the first two arguments trade
-     * places: callback goes to first and value2 to second.
+     * places: callback goes to first and value2 to second. The slots are checked against the tag
+     * after that swap.
      */
     public DispatchTask3(Object value2, Function1 callback, Object value, int tag) {
         this.tag = tag;
         this.second = value2;
         this.first = callback;
         this.third = value;
-    }
-
+        checkSlots(tag, this.first, this.second, this.third);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a tag outside 0 to 29 or a slot that a() could not cast.
+     */
     public DispatchTask3(Object value, Object value2, Object value3, int tag) {
         this.tag = tag;
         this.first = value;
         this.second = value2;
         this.third = value3;
+        checkSlots(tag, this.first, this.second, this.third);
     }
 
     /**
@@ -542,4 +591,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a tag outside SLOT_TYPES and any non-null slot that a() would fail to cast for that
+     * tag. Null slots pass, just as they pass the casts in a().
+     */
+    private static void checkSlots(int tag, Object first, Object second, Object third) {
+        if (tag < 0 || tag >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DispatchTask3 tag " + tag);
+        }
+        Class<?>[] types = SLOT_TYPES[tag];
+        Object[] slots = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot == null || types[i].isInstance(slot)) {
+                continue;
+            }
+            // Tag 17 takes either kind of option, matching the casts in a().
+            if (tag == 17 && i == 1 && slot instanceof ChoiceOption) {
+                continue;
+            }
+            throw new IllegalArgumentException("DispatchTask3 tag " + tag + " expects " + types[i].getName()
+                    + " in " + names[i] + " but got " + slot.getClass().getName());
+        }
+    }
 }
